When a quote in an article runs over several paragraphs, the reader tears it apart: every paragraph of the quote gets its own box, so one quote looks like several unrelated ones. A quote should appear as a single box that holds all its paragraphs, with the blank lines between them kept. Two separate quotes in a row must remain two boxes, and a quote nested in another belongs to the outer one's box. Text outside quotes must be split as it is today. It is expected that such articles end up with fewer fragments, and lower indices after the quote.

The body of an article goes through HtmlCompat.fromHtml, and paragraphs() then cuts the resulting text at every "\n\n". Only afterwards does the loop in buildFragments look for a QuoteSpan in each piece, and it wraps the piece in a FragmentBox if it finds one. By then the extent of the quote is lost. A blockquote with two paragraphs has a blank line inside it, so it is cut in two, and each half passes the QuoteSpan check on its own. That is why one quote becomes two boxes.

Take `<p>Intro</p><blockquote><p>One</p><p>Two</p></blockquote><p>End</p>`. In legacy mode fromHtml gives "Intro\n\nOne\n\nTwo\n\nEnd" plus trailing newlines, with one QuoteSpan that starts at "One" and ends in the newlines after "Two". Today this yields four pieces: "Intro", a box with "One", a box with "Two", and "End". If nothing precedes them in the list, their indices are 0 to 3. What I want is "Intro" at 0, one box with "One\n\nTwo" at 1, and "End" at 2.

The span already carries the information I need, so the splitting step should consult it. At the first non-blank character of each block I ask for the QuoteSpans that cover that character. If there are any, the block runs to the furthest end among them; otherwise it runs to the next "\n\n" or to the end of the text, as now. The alternative is to keep the splitting and merge neighbouring quoted pieces in buildFragments. That would join two separate blockquotes that follow each other, because each piece only tells me that it is quoted, not by which quote. It would also mean gluing spanned text back together, whereas a single subSequence keeps the text and its spans intact.

Taking the furthest end settles nested quotes. If an inner blockquote opens right at the start of an outer one, both spans cover the first character, and the outer end wins. If the inner one comes later, the block already extends past it. Adjacent blockquotes have a span each, so the first block stops at the end of its own span and the second starts a new one.

The loop has to move forward on every pass. Blanks are skipped before each block, so the block starts on a non-blank character and the next "\n\n" is always beyond it. For quotes I only accept a span end greater than the start position, which rules out an empty span holding the loop in place. A span end may fall between the two newlines after the quote, but this does no harm: trimEnd drops the trailing newline from the block, and skipping blanks passes over the rest. Text without quotes gives the same pieces as before, since the separator and the isWhitespace test are the same, and runs of blank lines still produce nothing.

The box now holds text with blank lines inside it. FragmentBox receives the same kind of FragmentText as before, so this should probably lay out fine, but it is worth a look on a device. Reader goes through the readable fragments of getFragmentsWithChildArticles one by one, so it would meet a long quote as one fragment; whether its speech output copes with very long text should be checked. Anything that remembers a position by fragment index, and any fragments that ArticleFragmentStorage might keep across an app update, also deserve a check. The class comment describes a box per quoted paragraph, so it has to change as well.

Tests should pin down the example above, with three body fragments and "One\n\nTwo" in the box. They should also cover two adjacent blockquotes giving two boxes, a nested quote giving one, a quote at the very end of the document, and a document without quotes whose paragraphs come out unchanged. An empty or blank document should still give no body fragments.

@@ -14,7 +14,8 @@
 
 /**
  * Builds the fragments the reader shows for an article: its headline, the controls to listen to its
- * audio, then one fragment per paragraph of its document (HTML; a quoted paragraph is set in a box).
+ * audio, then one fragment per paragraph of its document (HTML; a quote is a single fragment set in a
+ * box, however many paragraphs it has).
  * Each article's fragments are built once and kept in the ArticleFragmentStorage.
  */
 object ArticleUtil : KoinComponent {
@@ -38,24 +39,39 @@
             fragments += FragmentAudioControl(issue, article)
         }
         val body = HtmlCompat.fromHtml(article.document.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY)
-        for (paragraph in paragraphs(body)) {
-            val text = FragmentText(fragments.size, paragraph, FragmentText.Kind.BODY)
-            fragments += if (paragraph.getSpans(0, paragraph.length, QuoteSpan::class.java).isEmpty()) text else FragmentBox(text)
+        for (block in blocks(body)) {
+            val text = FragmentText(fragments.size, block, FragmentText.Kind.BODY)
+            fragments += if (block.getSpans(0, block.length, QuoteSpan::class.java).isEmpty()) text else FragmentBox(text)
         }
         return fragments
     }
 
-    /** The blocks of the text, which fromHtml separates by blank lines, without their surrounding blanks. */
-    private fun paragraphs(text: Spanned): List<Spanned> {
+    /**
+     * The blocks of the text, without their surrounding blanks: each quote as a whole, and each paragraph
+     * outside the quotes. fromHtml separates paragraphs by blank lines, also those within a quote.
+     */
+    private fun blocks(text: Spanned): List<Spanned> {
         val result = mutableListOf<Spanned>()
-        var start = 0
+        var start = skipBlanks(text, 0)
         while (start < text.length) {
-            val end = text.indexOf("\n\n", start).let { if (it < 0) text.length else it }
-            val block = text.subSequence(start, end)
-            val first = block.indexOfFirst { !it.isWhitespace() }
-            if (first >= 0) result += block.subSequence(first, block.indexOfLast { !it.isWhitespace() } + 1) as Spanned
-            start = end + 2
+            val end = quoteEnd(text, start) ?: text.indexOf("\n\n", start).let { if (it < 0) text.length else it }
+            result += text.subSequence(start, end).trimEnd() as Spanned
+            start = skipBlanks(text, end)
         }
         return result
     }
+
+    /** The end of the outermost quote around the character at the position, or null if it is not quoted. */
+    private fun quoteEnd(text: Spanned, position: Int): Int? =
+        text.getSpans(position, position + 1, QuoteSpan::class.java)
+            .map { text.getSpanEnd(it) }
+            .filter { it > position }
+            .maxOrNull()
+
+    /** The position of the first character from the given one on that is not blank, or the text's length. */
+    private fun skipBlanks(text: Spanned, from: Int): Int {
+        var position = from
+        while (position < text.length && text[position].isWhitespace()) position++
+        return position
+    }
 }
